The user entity stores sex as a bare boxed code, with 1 meaning 男 and 0 meaning 女. That rule exists only in a comment. Each screen that shows or edits the profile has to unbox the value itself, check for null, and turn the code into a label or a label back into a code. This is easy to get wrong and gets repeated everywhere. The entity should offer one shared way to tell 男 from 女 and to convert between the stored code and its label. It must not change what gets stored or sent to the server.

The class is a plain holder. Every field is boxed or a String, and the accessors do nothing but read and write. The sex field carries the only encoding rule in the class: 1 is 男, 0 is 女, and null means the profile never set it. That rule lives in the field's comment and nowhere else. `setSex` says outright that it stores whatever is passed, with no check that it is 0 or 1.

The weakness shows up in callers. The personal data screen tests `oldUser.getSex() == null || oldUser.getSex().intValue() == 1` by hand. Every other place that needs the same answer has to repeat the null check and the literal 1. It also has to remember that comparing the two Integers with == is unsafe. When a screen needs to show 男 or 女, or read a choice back from the UI, the label strings get retyped each time as well. None of this belongs to the screens. It is the entity's own encoding.

What I want is small. I want named codes for the two values, named labels for them, and a way to ask "is this 男", "is this 女", "what label goes with this code" and "what code goes with this label". The stored field keeps its type and meaning, `getSex` and `setSex` keep their exact behaviour, and nothing a caller does today changes.

The one real design decision is where these helpers live and what they look like. The obvious shape is instance methods such as `isMale()` or `getSexLabel()`. I am avoiding that on purpose. The object is sent whole in a request body when the profile is edited, and it is kept in SharedPrefs. If the request body is built by a JSON library that walks bean getters, which is probably the case, a new `isMale()` or `getSexLabel()` would quietly add `male` or `sexLabel` keys to what the server receives. That is a protocol change I have no business making.

Static methods are skipped by bean introspection. They add no instance state, so both the serialized form and the request body stay exactly as they are. So the helpers are static and take the code as an argument, for example `isMale(user.getSex())`. I will say this in the class comment so nobody later "tidies" them into instance getters.

The constants are `SEX_MALE` = 1 and `SEX_FEMALE` = 0 as int, plus `SEX_MALE_LABEL` = "男" and `SEX_FEMALE_LABEL` = "女". Static finals are not part of Java serialization's field set, and the explicit serialVersionUID stays 900002L. That means copies already written under "user" and "bossUsers" still load.

I keep the codes as int rather than Integer so the comparison inside the helpers is a plain `sex.intValue() == SEX_MALE`. That comparison only happens after a null check, so it never unboxes null and never relies on Integer identity.

The helpers are `isMale(Integer)`, `isFemale(Integer)`, `sexLabelOf(Integer)` and `sexCodeOf(String)`. `isMale` is true only when the code is non-null and equals 1, and `isFemale` likewise for 0. They are deliberately not each other's negation. A null code, or a stray value like 2 that `setSex` would happily store, is neither. `sexLabelOf` returns the matching label, or null when the code is null or unknown. It does not invent a default, because what an unset sex should look like on screen is the screen's choice. The personal data screen, for instance, currently treats null as 男, and that decision should stay there. `sexCodeOf` trims the label and maps "男" to 1 and "女" to 0. Anything else, including null or an empty string, gives null. Its result is shaped to go straight into `setSex`.

Some example values:

- A stored code of 1 gives `isMale` true, `isFemale` false and label "男".
- A stored code of null gives false, false and null. Today a caller reaching for `getSex().intValue()` without the null check would throw on that same value.
- A stored 2 gives false, false and null, rather than being mistaken for either sex.
- In the other direction, `sexCodeOf(" 女 ")` gives 0, `sexCodeOf("男")` gives 1, and `sexCodeOf("unknown")` gives null.

I considered making `setSex` reject anything other than 0, 1 or null. I am not doing it. The server is the source of these values, and rejecting an unexpected code would turn a display oddity into a login failure. The helpers already treat unknown codes as neither sex, which is the safer reading. The setter's comment will point this out instead of silently changing its contract.

Several comments have to follow the change. The file's opening comment says the holder has "no checks or derived values". That is no longer the whole truth once static conversion helpers exist, so it will mention them. The sex field's comment will refer to the named codes and steer readers to the helpers instead of unboxing by hand. The class comment will explain why the helpers are static. Nothing else in the file changes. The other fields, their accessors and the avatar pair are untouched.

Callers are not migrated here. The personal data screen's hand-written check keeps working exactly as before, and switching it over is a separate, later step.

A test should pin down the following:

- Both helpers are false for null and for an out-of-range code such as 2.
- `sexLabelOf` round-trips through `sexCodeOf` for both known values.
- `sexCodeOf` trims whitespace and returns null for null, empty and unknown labels.
- Writing a User with sex set to 0 through ObjectOutputStream and reading it back still yields 0. This shows the serialized form is unaffected.
- If a JSON serializer is available in the test classpath, the keys produced for a User are the same as before: no `male`, `female` or label keys.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one user's account, contact, organization and avatar details,
- * exposed through plain getters and setters with no checks or derived values. Every field is a
+ * exposed through plain getters and setters with no checks or derived values, plus static helpers
+ * that translate the stored sex code to and from its 男/女 label. Every field is a
  * boxed type or a String, so a value the server or profile never supplied reads back as null
  * rather than a default such as 0. CommonRequestContent carries an instance when the user's own
  * profile is edited.
@@ -11,7 +12,9 @@
 
 /**
  * 登录用户. The login answer carries it; it is kept whole in SharedPrefs under "user" (and the
- * superiors under "bossUsers"), so every field must stay Serializable.
+ * superiors under "bossUsers"), so every field must stay Serializable. The sex helpers are static on
+ * purpose: they add no instance state and no bean-style getter, so neither the stored copies nor a
+ * request body built from this object gain a field.
  */
 public class User implements Serializable {
 
@@ -20,6 +23,26 @@
 	 * InvalidClassException, so keep it while stored copies must still load.
 	 */
 	private static final long serialVersionUID = 900002L;
+
+	/**
+	 * Stored {@link #sex} code for 男.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * Stored {@link #sex} code for 女.
+	 */
+	public static final int SEX_FEMALE = 0;
+
+	/**
+	 * Label shown for {@link #SEX_MALE}.
+	 */
+	public static final String SEX_MALE_LABEL = "男";
+
+	/**
+	 * Label shown for {@link #SEX_FEMALE}.
+	 */
+	public static final String SEX_FEMALE_LABEL = "女";
 
 	/**
 	 * Boxed and null until set; compare with equals, not ==, because Integer identity is only
@@ -29,7 +52,9 @@
 	private String userName; // 账号
 	private String realName; // 姓名
 	/**
-	 * 1 for 男 and 0 for 女; null when the profile never set it.
+	 * {@link #SEX_MALE} (1) for 男 and {@link #SEX_FEMALE} (0) for 女; null when the profile never
+	 * set it. Read it through {@link #isMale(Integer)} or {@link #isFemale(Integer)} rather than
+	 * unboxing it directly.
 	 */
 	private Integer sex; // 性别
 	private String mobile; // 手机
@@ -80,12 +105,58 @@
 	}
 
 	/**
-	 * Stores whatever is passed, with no check that it is 0 or 1.
+	 * True only for the 男 code; false for 女, for null and for any other stored value.
+	 */
+	public static boolean isMale(Integer sex) {
+		return sex != null && sex.intValue() == SEX_MALE;
+	}
+
+	/**
+	 * True only for the 女 code; false for 男, for null and for any other stored value.
+	 */
+	public static boolean isFemale(Integer sex) {
+		return sex != null && sex.intValue() == SEX_FEMALE;
+	}
+
+	/**
+	 * The 男/女 label for a stored code, or null when the code is null or neither known value.
+	 */
+	public static String sexLabelOf(Integer sex) {
+		if (isMale(sex)) {
+			return SEX_MALE_LABEL;
+		}
+		if (isFemale(sex)) {
+			return SEX_FEMALE_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores whatever is passed, with no check that it is 0 or 1; a code that is neither reads
+	 * back as neither 男 nor 女 through the static helpers.
 	 */
 	public void setSex(Integer sex) {
 		this.sex = sex;
 	}
 
+	/**
+	 * The stored code for a 男/女 label, ignoring surrounding whitespace, or null when the label is
+	 * null or neither known value. The result can be passed straight to {@link #setSex(Integer)}.
+	 */
+	public static Integer sexCodeOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (SEX_MALE_LABEL.equals(trimmed)) {
+			return Integer.valueOf(SEX_MALE);
+		}
+		if (SEX_FEMALE_LABEL.equals(trimmed)) {
+			return Integer.valueOf(SEX_FEMALE);
+		}
+		return null;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
